Workbook smart tag settings do not survive a load and save. An explicit embed="0" or embed="false" on smartTagPr is dropped, because a false value is never written. An explicit show value that maps to the "no attribute" display type is dropped as well. When both happen, the workbook saves no smartTagPr element at all. Values stated in the source file should be written back, so a round trip keeps what the author chose. Values set through the public setters should behave as they do now, so code that builds workbooks in memory sees no difference.

The class keeps two values for a smartTagPr element: a boolean for embed and a SmartTagDisplayType for show. The display type defaults to NONE. On parse, a non-empty embed attribute sets the boolean and a non-empty show attribute sets the display type. On output, toString writes embed="1" only when the boolean is true, and writes show only when the type is not NONE. The field comments admit the weakness: false and absent look the same, and NONE means no show attribute at all.

This becomes a data loss problem through the caller. The workbook builds the element with toString and writes it only when isEmpty returns false. isEmpty is true exactly for the bare self-closing tag. Take a source element that states embed="0" and a show value that maps to NONE, which is probably what show="none" does. Today that element becomes "<smartTagPr/>", isEmpty says true, and the saved workbook has no smartTagPr. A consumer then falls back to the schema defaults instead of what the file said. Even when only one attribute is lost, the saved element differs from the loaded one.

The cause is that the class folds "stated as the unset value" and "not stated" into one state. A boolean cannot tell the two apart, and neither can the NONE sentinel. So I need a little extra state recording what the source actually said.

For embed I add a flag, embedAttributePresent, which parse sets whenever it reads a non-empty embed attribute. toString keeps writing embed="1" for true. When the boolean is false but the flag is set, it now writes embed="0". I write the normalised "0" rather than the original text, so embed="false" comes back as embed="0". That matches how true is already normalised to "1".

For show I cannot simply write the enum back when it is NONE. SpreadsheetEnumUtil.parseSmartTagDisplayType(NONE) may well give nothing usable, since the class has always treated NONE as "absent". So when parse reads a show value that maps to NONE, I keep the original attribute text in showAttributeText. toString writes that text back only in the NONE branch. Values that map to any other type go through the existing enum path unchanged.

The raw text comes from the stream reader already unescaped. Writing it straight into a double-quoted attribute could produce broken markup if it held an ampersand, a less-than sign or a quote. So I add a small private escapeAttribute helper for those three characters and the greater-than sign. It only uses StringBuilder and a switch, so it needs no new import and depends on nothing outside the class. In practice the stored text will almost always be a plain word, but the output must stay well formed whatever the input was.

The public setters are the compatibility question. Code that builds a workbook in memory may call setEmbedSmartTags(false) and expect nothing to be written. If the setter marked the value as explicit, that code would start emitting <smartTagPr embed="0"/>. So setEmbedSmartTags clears embedAttributePresent and setSmartTagDisplayType clears showAttributeText. A value set through the API replaces whatever the source said and behaves exactly as before. Only values that came from a parsed element, and were not touched afterwards, get the new treatment. I considered letting the setter record explicitness too, but that would change output for existing callers and still give no way to say "unset" again.

The default constructor and the getters stay as they are. isEmbedSmartTags still returns the plain boolean and getSmartTagDisplayType still returns NONE for a preserved "none" text. Callers reading these values see no change. clone has to copy the two new fields, otherwise the cloned workbook would lose the preserved values again.

isEmpty keeps its exact string comparison. With preserved attributes, toString no longer yields the bare tag, so isEmpty returns false and the workbook writes the element, which is the point. Its comment, the comments on the two existing fields, and the summary at the top of the file all describe the old rule "only attributes that differ from their unset values". They have to be reworded so they are not false afterwards.

Two worked examples. Input <smartTagPr embed="0" show="none"/>: today the object holds false and NONE, and toString gives <smartTagPr/>, so the element is dropped. Afterwards the flag is set and the text "none" is kept, so toString gives <smartTagPr embed="0" show="none"/>. The attribute order stays embed then show, as before. Input <smartTagPr embed="1" show="all"/>, assuming "all" maps to a type other than NONE: output is identical before and after, because neither new branch is reached. A freshly constructed object still prints <smartTagPr/>.

Edge cases. An empty embed or show attribute is still ignored, because the length checks stay, so an empty string is never preserved. Loading embed="0" and then calling setEmbedSmartTags(true) writes embed="1". Calling setEmbedSmartTags(false) afterwards writes nothing. Loading show="none" and then setting any type, NONE included, drops the kept text. The skip-to-end loop in parse is untouched.

Tests should pin down these cases. The round trip of embed="0" and of a NONE-mapping show value must survive. embed="false" must normalise to embed="0". Setters must clear the preserved state, and clone must carry it over. A default object must still print the bare tag and isEmpty must accept it. A kept show text containing a quote or an ampersand must come out escaped.

@@ -1,8 +1,9 @@
 /*
  * Holds the two attributes of a smartTagPr element, read from a streaming XML reader and written
  * back as a self-closing tag. parse reads embed and show from the current start element, then
- * skips to the matching end element. toString writes only attributes that differ from their unset
- * values, and isEmpty recognises the text it produces when neither is set.
+ * skips to the matching end element. toString writes attributes that differ from their unset
+ * values, plus those the source stated explicitly even when they equal the unset value, and
+ * isEmpty recognises the text it produces when neither is set nor stated.
  */
 package com.syterel.office.spreadsheet;
 
@@ -14,13 +15,25 @@
 public class SmartTagProperties 
 {
 	/**
-	 * Read from embed; written only when true, so false and absent look the same in output.
+	 * Read from embed. Written as 1 when true; written as 0 only when the source stated the
+	 * attribute explicitly, so a programmatic false still leaves it out of the output.
 	 */
 	private boolean embedSmartTags;
 	/**
-	 * NONE means no show attribute and keeps it out of the output.
+	 * True when embed was read from the source element and has not been replaced through the
+	 * setter since.
+	 */
+	private boolean embedAttributePresent;
+	/**
+	 * NONE means no show attribute and keeps it out of the output, unless the source stated a
+	 * show value that maps to NONE; that text is kept in showAttributeText and written back.
 	 */
 	private SmartTagDisplayType smartTagDisplayType = SmartTagDisplayType.NONE;
+	/**
+	 * The show text read from the source when it maps to NONE; null otherwise, or once the
+	 * display type is set through the setter.
+	 */
+	private String showAttributeText;
 	
 	public SmartTagProperties()
 	{
@@ -42,11 +55,17 @@
 		if (embedAttribute != null && embedAttribute.length() > 0)
 		{
 			embedSmartTags = SpreadsheetEnumUtil.parseBoolean(embedAttribute);
+			embedAttributePresent = true;
 		}
 		
 		if (showAttribute != null && showAttribute.length() > 0)
 		{
 			smartTagDisplayType = SpreadsheetEnumUtil.parseSmartTagDisplayType(showAttribute);
+			
+			if (smartTagDisplayType == SmartTagDisplayType.NONE)
+			{
+				showAttributeText = showAttribute;
+			}
 		}
 		
 		// Leaves the reader on the smartTagPr end element.
@@ -68,6 +87,8 @@
 		
 		clone.embedSmartTags = this.embedSmartTags;
 		clone.smartTagDisplayType = this.smartTagDisplayType;
+		clone.embedAttributePresent = this.embedAttributePresent;
+		clone.showAttributeText = this.showAttributeText;
 		
 		return clone;
 	}
@@ -81,18 +102,60 @@
 		{
 			attributes += " embed=\"1\"";
 		}
+		else if (embedAttributePresent)
+		{
+			attributes += " embed=\"0\"";
+		}
 		
 		if (smartTagDisplayType != SmartTagDisplayType.NONE)
 		{
 			attributes += " show=\"" + SpreadsheetEnumUtil.parseSmartTagDisplayType(smartTagDisplayType) + "\"";
 		}
+		else if (showAttributeText != null)
+		{
+			attributes += " show=\"" + escapeAttribute(showAttributeText) + "\"";
+		}
 		
 		return "<smartTagPr" + attributes + "/>";
 	}
+	
+	/**
+	 * Escapes the characters that cannot stand as they are inside a double-quoted attribute value.
+	 */
+	private static String escapeAttribute(String value)
+	{
+		StringBuilder escaped = new StringBuilder(value.length());
+		
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			
+			switch (c)
+			{
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				case '"':
+					escaped.append("&quot;");
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+		
+		return escaped.toString();
+	}
 	   
 	/**
 	 * Compares the exact string, so it is true only for the form toString gives when
-	 * embedSmartTags is false and the display type is NONE. Equivalent markup with a space, such
+	 * embedSmartTags is false and was not stated in the source, and the display type is NONE with
+	 * no show text kept from the source. Equivalent markup with a space, such
 	 * as <smartTagPr />, returns false, and a null argument throws NullPointerException.
 	 */
 	static boolean isEmpty(String value)
@@ -110,9 +173,14 @@
 		return embedSmartTags;
 	}
 	
+	/**
+	 * A value set here replaces any embed read from the source, so false is again left out of
+	 * the output.
+	 */
 	public void setEmbedSmartTags(boolean embedSmartTags)
 	{
 		this.embedSmartTags = embedSmartTags;
+		this.embedAttributePresent = false;
 	}
 	
 	public SmartTagDisplayType getSmartTagDisplayType()
@@ -120,8 +188,13 @@
 		return smartTagDisplayType;
 	}
 	
+	/**
+	 * A value set here replaces any show text kept from the source, so NONE again means no show
+	 * attribute.
+	 */
 	public void setSmartTagDisplayType(SmartTagDisplayType smartTagDisplayType)
 	{
 		this.smartTagDisplayType = smartTagDisplayType;
+		this.showAttributeText = null;
 	}
 }
